The per-NIC baselines this test keeps between runs never shrink. Once a "vm:nic" key is stored, its error totals and its REST data totals stay in memory forever. This happens even after the VM is deleted or the NIC is removed.

That has two effects. The tables grow for as long as the agent runs. Worse, a NIC that drops out and later comes back is compared against totals from before it vanished, so one run reports growth that built up over many runs.

After a pass that read the whole VM list, baselines for NICs that pass did not report should be forgotten. A returning NIC should then start fresh. A partial or failed pass must not forget anything.

Both collection paths keep per-NIC state in three instance tables. prevErrTransTable and prevErrRecivTable hold the last errors.total.tx and errors.total.rx values. On the REST path only, prevNetworkMetricsHash holds the last [rx total, tx total] pair. Every write to these tables is a put. Nothing ever calls remove, so a key lives as long as the test object does.

That causes two problems. The first is plain growth: VMs get created and deleted, NICs get hot-plugged, and every name that ever appeared keeps up to three entries. The second is about correctness.

The rate and delta rules assume the stored value comes from the previous run. If a key goes missing for a while and then reappears with a larger total, both paths subtract the stale value. Take a REST NIC whose stored totals are rx 1,048,576. It then misses one or more runs, for example because its statistics list came back empty. It returns with rx 11,534,336, and timeSinceLastTest is 5. Today that gives 10,485,760 / 1,048,576 / 5 = 2.0, even though the growth spread over more than one interval. The error side has the same flaw. Stored 7 and current 12 report 5 errors in one run, wherever those errors actually happened.

What I want is simple. After a pass that saw the full VM list, any key that pass did not touch is dropped from all three tables. If it comes back, the existing first-appearance rules take over. The example NIC would then report -5 for both rates on the REST path and -1 for both error deltas, and the run after that reports real values again.

The key question is when a pass counts as complete. Pruning after a partial pass would throw away good baselines of NICs that simply were not reached. That turns one glitch into a run of -1 and -5 values for healthy NICs.

On the list path, this is easy. Every exception in computeMeasures, other than a failed Double.parseDouble, jumps to the single catch at the bottom. So code placed after the VM loops runs only when the walk finished. I collect each key into a Hashtable used as a set, right after addNewMeasure for that NIC. There is no exit between the baseline update and addNewMeasure, so the set holds exactly the keys whose baselines the pass read or seeded. After the loops I prune against it.

A NIC whose statistics list is null or empty is skipped before the baseline code, so it is not recorded and its baselines go. That is intended: a missing statistics list is exactly the gap that would otherwise distort the next run.

The REST path is harder because parsingJsonVMsValues swallows its own exceptions and returns whatever it built so far. A datum that fails Double.parseDouble, or a non-object element, stops the parse midway. From the returned table alone, computeMeasures cannot tell a complete result from a truncated one.

I considered changing the return type to carry a completeness marker, or passing in a set to fill. Either would rework a method whose return value computeMeasures already checks and walks. A boolean field is lighter and keeps the signature. It is cleared at the top of parsingJsonVMsValues and set to true only as the last statement of its try block. The early returns for a null object, a missing "vm" member or an empty array leave it false. So does any exception.

For the seen set on the REST path, I can use the returned table itself. Its keys are put right after the baseline updates for that NIC. A NIC skipped by the empty-statistic continue, or one without a name, touches no baseline and gets no entry, which matches the list path.

I prune before the existing empty-measureHash check. Suppose a complete parse found VMs but none of them has a usable NIC. Then every old key really is gone, so the tables should empty even though the call then returns with its log message.

The conservative cases are deliberate. When vmsOutput is null or empty, or the JSON has no "vm" array, nothing is pruned, because those shapes can also mean the collection itself failed. The cost is that a manager whose VMs all disappear keeps its old keys until at least one VM is reported again. That is the same behaviour as today, and safer than wiping on what might be a failed call.

I also considered a grace period, dropping a key only after several missed runs. I rejected it. A key that misses one run and keeps its baseline gives exactly the stretched rate this is meant to stop, while an immediate drop costs only one run of -5 or -1.

The pruning itself goes in one private method. It copies each table's key set into an ArrayList before removing, so the walk does not run over a table it is changing. It treats all three tables alike, because a key unseen in a complete pass is stale everywhere. prevNetworkMetricsHash is only written by the REST parser. Pruning it after a list pass matters only if restEnabled flips between runs, and in that case the REST totals would be old anyway.

There is one assumption I have to state in the field comment. The keys hold no reportingName, so this is only sound if each test instance serves a single manager. That is probably the case, since reportingName looks like per-instance configuration, but it still has to be checked.

Several comments become incomplete, and I extend them. These are the class header, the field comments (including "Only parsingJsonVMsValues reads and writes it"), the parser's Javadoc and its catch comment, and the catch comment in computeMeasures, which now also means nothing was pruned. The order of measure values, the -1 and -5 markers and the seeding rules stay as they are.

A test should pin down several things. First, a list-path key present in run one and absent in run two loses all baselines, and returns with -1 errors. Second, a REST key absent from one complete parse and back with a larger total reports -5, not a stretched rate. Third, a REST parse broken by an unparsable datum leaves earlier baselines in place. Fourth, a NIC present in every run keeps reporting plain deltas such as 12 − 7 = 5.

@@ -6,7 +6,9 @@
  * returns finished lists. Otherwise computeMeasures walks pre-parsed nested lists and reports the
  * current tx and rx data values directly. Both paths turn cumulative error totals into per-run
  * deltas against baselines held in this object between calls, so a key's first appearance only
- * seeds its baseline.
+ * seeds its baseline. After a pass that walked the whole VM list, baselines of keys that pass did
+ * not report are dropped, so a NIC that vanishes and later returns is seeded again instead of being
+ * compared with totals from before it vanished.
  */
 import com.eg.EgInstallInfo;
 import com.google.gson.JsonArray;
@@ -25,7 +27,9 @@
 	private static double convertMB = 1024.0 * 1024;
 	/**
 	 * The error baselines are kept per instance, so instances do not share them.
-	 * Their keys hold only the VM and NIC names, not reportingName.
+	 * Their keys hold only the VM and NIC names, not reportingName. Keys that a complete pass does
+	 * not report are dropped by pruneStaleBaselines, which relies on each instance serving a
+	 * single manager.
 	 */
 	private Hashtable prevErrTransTable = new Hashtable();
 	/**
@@ -36,9 +40,14 @@
 	/**
 	 * Last seen data totals per "vm:nic" key, as a two-element list [rx total, tx total], which is
 	 * the reverse of the tx-first order of the reported measures. Only parsingJsonVMsValues reads
-	 * and writes it.
+	 * and writes it; pruneStaleBaselines drops its stale keys as it does for the error tables.
 	 */
 	private Hashtable prevNetworkMetricsHash = new Hashtable();
+	/**
+	 * True only after the latest parsingJsonVMsValues call walked the whole "vm" array without an
+	 * exception, so that its result may be used to drop baselines of vanished NICs.
+	 */
+	private boolean lastJsonParseComplete = false;
 
 	
 	/**
@@ -105,6 +114,11 @@
 	
 				Hashtable measureHash = parsingJsonVMsValues(cmdOutput);
 				
+				// Only a parse that reached every VM says which keys are gone; a partial or
+				// failed parse keeps all baselines.
+				if (lastJsonParseComplete)
+					pruneStaleBaselines(measureHash);
+				
 				if (isDebugOn)
 					System.out.println("[RHEVVMNetTest] [" + reportingName + "]  measureHash ==> " + measureHash);
 				
@@ -149,6 +163,10 @@
 			if (vmsOutput == null || vmsOutput.size() == 0)
 				return;
 			
+			
+			// Keys whose baselines this walk reads or seeds; the rest are dropped once the walk
+			// finishes.
+			Hashtable seenKeys = new Hashtable();
 			
 			for (int i = 0, il = vmsOutput.size(); i < il; i++) {
 
@@ -340,15 +358,20 @@
 						measureList.add(new Double(err_rec));
 
 						addNewMeasure(vmsName + ":" + nicsName, measureList);
+						seenKeys.put(vmsName + ":" + nicsName, Boolean.TRUE);
 					}
 
 				}
 			}
+			
+			// Reached only when the walk finished without an exception, so every key missing
+			// from seenKeys belongs to a VM or NIC that this pass did not report.
+			pruneStaleBaselines(seenKeys);
 
 		} catch (Exception e) {
 			
 			// An exception from any cast, lookup or unboxing ends the whole call here, so
-			// instances not yet added are not reported for this run.
+			// instances not yet added are not reported for this run and no baseline is dropped.
 			String error = EgInstallInfo.getStackTraceAsString(e);
 			logToErrorFile("Error", entity, error);
 		}
@@ -360,11 +383,13 @@
 	 * {"vm":[{"name","nics":{"nic":[{"name","statistics":{"statistic":[{"name","values":{"value":[{"datum"}]}}]}}]}}]}
 	 * into a Hashtable mapping "vm:nic" to four Doubles. toString() of a JSON string keeps its
 	 * quotes, which is why each name and datum goes through replace with "\"" and "". Returns an
-	 * empty table when the JSON is null or has no VMs.
+	 * empty table when the JSON is null or has no VMs. lastJsonParseComplete is set only when the
+	 * whole "vm" array was walked; early returns and exceptions leave it false.
 	 */
 	private Hashtable parsingJsonVMsValues(String cmdOutput) {
 
 		Hashtable measureHash = new Hashtable();
+		lastJsonParseComplete = false;
 	
 		try{
 			JsonObject jsonObj = getParsedJsonObject(cmdOutput);
@@ -660,15 +685,52 @@
 				}
 			}
 			
+			// Every VM was walked, so keys absent from measureHash may be pruned.
+			lastJsonParseComplete = true;
+			
 		}catch(Exception e){
 			// Parsing stops at the first exception. The returned table still holds the NICs
-			// finished before it, and their updated baselines remain.
+			// finished before it, and their updated baselines remain; lastJsonParseComplete
+			// stays false, so no baseline is pruned after a partial parse.
 			e.printStackTrace();
 		}
 		return measureHash;
 	}
 
 	/**
+	 * Drops every baseline whose "vm:nic" key is not a key of seenKeys, from both error tables and
+	 * from prevNetworkMetricsHash. A NIC that later reappears is then seeded afresh and reports -1
+	 * for its error deltas (and -5 for its rates on the REST path) on that run, instead of a delta
+	 * against totals from before it vanished. Keys carry no reportingName, so this relies on each
+	 * instance serving a single manager.
+	 */
+	private void pruneStaleBaselines(Hashtable seenKeys) {
+		
+		if (seenKeys == null)
+			return;
+		
+		Hashtable[] baselineTables = { prevErrTransTable, prevErrRecivTable, prevNetworkMetricsHash };
+		
+		for (int t = 0; t < baselineTables.length; t++) {
+			
+			// Copied first so that removing keys does not disturb the walk over them.
+			ArrayList keys = new ArrayList(baselineTables[t].keySet());
+			
+			for (int i = 0, il = keys.size(); i < il; i++) {
+				
+				Object key = keys.get(i);
+				
+				if (!seenKeys.containsKey(key)) {
+					baselineTables[t].remove(key);
+					
+					if (isDebugOn)
+						System.out.println("[RHEVVMNetTest] [" + reportingName + "] dropped stale baseline for " + key);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds the test from command-line arguments and runs one collection; computeMeasures does
 	 * not read the empty Hashtable.
 	 */
